The code that turns parsed values into properties repeats itself more than it should. Each function branch spells out the same parameter lookup. Every branch assigns into one shared variable that is checked for null afterwards, but no branch can ever leave it null. The channel branch has to cast its own freshly built object back to a channel property. The value-to-property method keeps a mutable result variable and asks the value for its simple value twice. This should be simpler to read and extend, with no change to the properties produced or the exceptions raised.

Today `createPropertyFromFunction` starts with `Property property = null`, picks a branch by the function name, and assigns a new property in that branch. It then checks `property == null` and throws "Error creating function '...'". That check can never fire. Every branch either assigns the result of a constructor call, which cannot be null, or throws the "Function type '...' is invalid" exception in the final else. The check and its message are dead weight. They also suggest that a branch might silently produce nothing, which is not true.

The branches also repeat `value.getParameter(0).getSimpleValue()` six times, plus `value.getParameter(1).getSimpleValue()` once for the link label. Six copies of the same expression make a new function kind more tedious to add and make the branches harder to compare. The channel branch stores its `ChannelProperty` in the general `property` variable and then casts it back with `((ChannelProperty) property)` to set the element template. That cast exists only because of the shared variable.

I want each branch to return its property directly. The channel branch keeps a local `ChannelProperty`, sets the template on it and returns it, so the self-cast disappears. After the if/else-if chain there is a single throw for unknown names. It carries exactly the message the final else has today, so a caller matching on "Function type 'foo' is invalid" sees no difference. The dead null check goes away. Its "Error creating function" text can never reach a caller, so dropping it changes nothing observable.

For the parameter reads I add a small private helper that takes the function value and an index and returns that parameter's simple value. I do not hoist the id into a single local read before the chain, even though that looks like the obvious move. Doing so would read parameter 0 before the name is validated. An unknown function with no parameters, such as `foo()`, would then fail on the parameter lookup, probably with an index error, instead of the PropertyCreationException it raises today. Reading through the helper inside each branch keeps the present order: the name is checked first, and the parameters are touched only for a known kind. The helper is private so that subclasses are not handed new surface. The helper returns String, on the assumption that `getSimpleValue()` returns a String. That is probably so, since its result goes straight into the id arguments of the property constructors and into `SimpleProperty`.

The template handling inside the channel branch stays as it is. The nested call still uses `TEMPLATE_FUNCTION` as the attribute name. It still casts the second parameter to `FunctionValue` and the result to `TemplateProperty`, so a non-template second parameter still fails the cast exactly as the comment above it describes. The condition `value.getParameters().size() == 2` is unchanged. Three or more parameters still leave the template unset.

`getProperty` has the same shape: a nullable `property` local, a chain of if/else-if, and a single return at the end. It also calls `value.getSimpleValue()` twice, once for the null test and once for the constructor. I read it once into a local, return the `SimpleProperty` straight away, and return the array property and the function property from their branches. An explicit `return null` goes at the end for a value that is none of the three. The check order stays simple, then array, then function. A value that has a simple value is still taken as simple even if it also reports being an array or a function. The leading comment stays true, including "A value matching none of them gives null". The array branch still goes through `PropertyProvider.getInstance()` for its elements and still gives each element the array's attribute name.

Two examples show that results do not move. A function value `link` with parameters "home" and "Home page" gives a `LinkProperty` with id "home" and label "Home page", both before and after. Only the route to those strings differs: the helper instead of the inline chain. A function value `foo` with no parameters throws PropertyCreationException with "Function type 'foo' is invalid" under the present lines and under the new ones, and parameter 0 is not touched in either case. A plain value whose simple value is "42" yields a `SimpleProperty` named after the attribute with value "42" in both versions. A value with no simple value that is neither an array nor a function returns null in both.

Nothing outside this class needs to change. The function name constants stay public and unchanged, and the property classes build their function values from them. The startup code constructs the provider with its no-argument constructor, which is untouched. The signatures of `getProperty` and the protected `createPropertyFromFunction` stay the same, so any subclass that overrides or calls them keeps working.

A test should pin down each function kind producing the right property type with the right id, and link carrying its label. It should cover channel with exactly two parameters getting a template and channel with three getting none. It should check that an unknown name, with and without parameters, raises the "is invalid" message. It should check that simple values win over other kinds and that an unmatched value gives null.

@@ -41,8 +41,6 @@
 	 * @throws PropertyCreationException
 	 */
 	protected Property createPropertyFromFunction(String attributeName, FunctionValue value) throws PropertyCreationException {
-		Property property = null;
-
 		// Get type of function
 		String type = value.getName();
 
@@ -51,33 +49,39 @@
 			// With exactly two parameters, the second must be a template(...) function. It is
 			// built under the name "template", and any other function kind fails the cast to
 			// TemplateProperty. With three or more parameters, no template is set.
-			property = new ChannelProperty(attributeName, value.getParameter(0).getSimpleValue());
+			ChannelProperty channelProperty = new ChannelProperty(attributeName, getSimpleParameter(value, 0));
 
 			// Check if a template id is contained in the channel
 			if (value.getParameters().size() == 2) {
-				((ChannelProperty) property).setElementTemplate(
+				channelProperty.setElementTemplate(
 						(TemplateProperty) createPropertyFromFunction(TEMPLATE_FUNCTION, (FunctionValue) value.getParameter(1)));
 			}
+			return channelProperty;
 		} else if (LINK_FUNCTION.equals(type)) {
-			property = new LinkProperty(attributeName, value.getParameter(0).getSimpleValue(), value.getParameter(1).getSimpleValue());
+			return new LinkProperty(attributeName, getSimpleParameter(value, 0), getSimpleParameter(value, 1));
 		} else if (CONTENT_FUNCTION.equals(type)) {
-			property = new ContentProperty(attributeName, value.getParameter(0).getSimpleValue());
+			return new ContentProperty(attributeName, getSimpleParameter(value, 0));
 		} else if (PROCESSOR_FUNCTION.equals(type)) {
-			property = new ProcessorProperty(attributeName, value.getParameter(0).getSimpleValue());
+			return new ProcessorProperty(attributeName, getSimpleParameter(value, 0));
 		} else if (TEMPLATE_FUNCTION.equals(type)) {
-			property = new TemplateProperty(attributeName, value.getParameter(0).getSimpleValue());
+			return new TemplateProperty(attributeName, getSimpleParameter(value, 0));
 		} else if (TREE_FUNCTION.equals(type)) {
-			property = new TreeProperty(attributeName, value.getParameter(0).getSimpleValue());
-		} else {
-			// Unknown function names are rejected instead of returning null.
-			throw new PropertyCreationException("Function type '" + type + "' is invalid");
+			return new TreeProperty(attributeName, getSimpleParameter(value, 0));
 		}
 
-		if (property == null) {
-			throw new PropertyCreationException("Error creating function '" + type + "'");
-		}
+		// Unknown function names are rejected instead of returning null.
+		throw new PropertyCreationException("Function type '" + type + "' is invalid");
+	}
 
-		return property;
+	/**
+	 * Reads the simple value of the function parameter at the given position.
+	 * 
+	 * @param value
+	 * @param index
+	 * @return
+	 */
+	private String getSimpleParameter(FunctionValue value, int index) {
+		return value.getParameter(index).getSimpleValue();
 	}
 
 	/**
@@ -87,13 +91,15 @@
 	public Property getProperty(String attributeName, Value value) throws PropertyCreationException {
 		// The checks run in order, so a value with a simple value is taken as simple even if it is
 		// also an array or a function. A value matching none of them gives null.
-		Property property = null;
+		String simpleValue = value.getSimpleValue();
 
 		// Check if the value is simple
-		if (value.getSimpleValue() != null) {
+		if (simpleValue != null) {
 			// Create new simple property
-			property = new SimpleProperty(attributeName, value.getSimpleValue());
-		} else if (value.isArray()) {
+			return new SimpleProperty(attributeName, simpleValue);
+		}
+
+		if (value.isArray()) {
 			// This is an array, create new array
 			ArrayProperty arrayProperty = new ArrayProperty(attributeName);
 			// Elements go through the registered provider, not this instance, so a replaced
@@ -106,14 +112,15 @@
 				arrayProperty.addElement(propertyProvider.getProperty(attributeName, arrayValue));
 			}
 
-			// Store as property
-			property = arrayProperty;
-		} else if (value.isFunction()) {
-			// Create new function based on this value
-			property = createPropertyFromFunction(attributeName, (FunctionValue) value);
+			return arrayProperty;
 		}
 
-		return property;
+		if (value.isFunction()) {
+			// Create new function based on this value
+			return createPropertyFromFunction(attributeName, (FunctionValue) value);
+		}
+
+		return null;
 	}
 
 	/**
